The loan summary screen forgets its state whenever Android recreates it, for example on rotation. It rebuilds from the starting intent, so a loan the presenter already loaded is thrown away and requested again. The user sees the loading state a second time. If that repeated request fails, the tabs stay empty even though the details had been shown a moment before. Whatever the rebuilt screen hands back to the caller is the stale loan from the intent. After recreation the screen should show the loan it already had, without another server call, and should still report whether a load was requested.

Today onCreate always takes its loan from the starting intent. It unwraps ARG_LOAN with Parcels.unwrap, reads ARG_LOAN_POSITION with a default of -1, sets the title, and then branches on loan.isServiceCalled. When that is true the loan is shown through onLoanLoaded and serviceCalled becomes false. Otherwise serviceCalled becomes true and presenter.loadLoanDetails(loan) is called, with the loading shown earlier in onCreate left up until a later call dismisses it. The savedInstanceState argument is passed to super and never used for anything else.

The loan the user ends up looking at usually differs from the one in the intent. onLoanLoaded calls populateTabs, and populateTabs stores the given loan in the loan field. So after the presenter answers, the field holds the detailed loan. onBackPressed wraps exactly that field into the result, and requestEmailStatement uses it too. None of this lives anywhere but in instance fields.

When the activity is destroyed and rebuilt, on rotation or after the process is trimmed in the background, those fields are gone. onCreate runs again with the same intent. Take a loan opened from the home screen with isServiceCalled false and no position extra. The first start gives loanPosition -1 and serviceCalled true, and calls loadLoanDetails. Then onLoanLoaded stores the detailed loan and builds the tabs. After a rotation the current lines read the intent loan again, set serviceCalled true again, show loading, and make a second loadLoanDetails call.

Until that second call returns, the field holds the undetailed intent loan. If the user backs out in that window, the caller gets the old loan. If the call fails, onError clears the page state and shows the message, but populateTabs never runs. The user is left with no tabs for a loan whose details were on screen a moment earlier. That is the real fault here: nothing about the loaded loan survives recreation, and the only source left is a copy the caller sent before any loading happened.

The fix is to save what this screen owns in onSaveInstanceState and read it back in onCreate. The pieces are the loan field as last stored, loanPosition, serviceCalled, and whether a loan has already been shown. The last one needs a new field. I call it loanLoaded and set it in onLoanLoaded right after populateTabs. Every path that shows a loan goes through onLoanLoaded, whether from onCreate or from the presenter, so that one assignment covers both.

I considered relying on loan.isServiceCalled instead of a new flag, since the existing branch already treats it as "already loaded". But I cannot be sure the detailed loan the presenter hands back has that field set. It is probably filled in by the caller's own bookkeeping rather than by the presenter. A flag set by this screen when it actually shows a loan says exactly what I need and depends on nothing outside the file.

In onCreate the read becomes two-sided. If savedInstanceState is non-null and contains the saved loan key, the loan comes from Parcels.unwrap on the saved parcelable. loanPosition, serviceCalled and loanLoaded come from the bundle with defaults of -1, false and false. Otherwise the intent is read exactly as now. Checking containsKey instead of only the null test keeps a bundle saved without a loan from overriding the intent. The bundle would lack the loan if, say, a base class saved something before the loan existed.

The branch then gains a first case. If loanLoaded is set, the loan is shown through onLoanLoaded, no server call is made, and the restored serviceCalled is kept as it is. The other two branches stay exactly as they are. Keeping serviceCalled matters: in the rotation example it was true because the first start really asked for details. onBackPressed still puts ARG_SERVICE_CALLED true, so the caller still learns that the loan came back refreshed.

Under the new lines the same example restores the detailed loan, loanPosition -1, serviceCalled true and loanLoaded true. onLoanLoaded builds the tabs, sets the title from the detailed loan, and dismisses the loading that onCreate showed just before. loadLoanDetails is not called again. For a loan that arrived with isServiceCalled true, the first start shows it and sets serviceCalled false. After a rotation the restored loanLoaded is true, so the new branch shows it again and keeps serviceCalled false. The outcome is the same as today, just reached without rereading the intent.

If the activity is recreated while the first load is still in flight, loanLoaded is still false. The saved loan is then the intent loan, because populateTabs has not stored anything else yet. The restored screen falls through to the existing branches and asks again, which is the only sensible thing when no details ever arrived. The same holds after a failed load: onError does not set the flag, so a rebuilt screen retries instead of pretending.

In onSaveInstanceState, super runs first so the base class and the fragment manager keep their state. Then the four values are written. The loan is wrapped with Parcels.wrap, the same call onBackPressed already makes, so Loan is known to be wrappable. There is no need to guard against a null loan here, because onCreate already dereferences the loan through setToolbarTitle before the screen can ever be saved. The new keys are private to this class and named apart from the ARG_ keys, because they describe this screen's own state, not the contract with callers.

I deliberately leave graphPending out of the saved state. After recreation the pager fragments are probably restored by the fragment manager rather than taken from the freshly injected adapter. pagerAdapter.getItem(1) would then likely return a graph fragment that is not the one on screen, and a restored pending flag could make the next back press act on it. Dropping the flag on recreation keeps today's behaviour for it: back simply leaves. The fragment that set it can set it again if it needs to.

Several comments need to follow the code. The class header says the loan arrives in the starting intent and that onCreate shows it or asks the presenter, so it has to mention the saved state. The serviceCalled comment should say the value survives recreation. The comment above the intent read must now say that the intent is used on a first start only. The ARG_ keys, the result codes, the result intent and the presenter calls stay untouched, so callers receive the same extras they do now.

A test should start the screen with a loan whose isServiceCalled is false and let the presenter answer with a detailed loan. It should then recreate the activity and check three things: loadLoanDetails was called only once, the tab layout still reports 3 tabs, and the title uses the detailed loan's readable number. A second case should recreate while the load is pending and check that the request is made again. A third should back out after recreation and check that ARG_SERVICE_CALLED is still true and ARG_LOAN_POSITION is still -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan across three tabs (summary, graph, history) and hands the loan back to the caller
- * when the user leaves. The loan arrives in the starting intent, and onCreate either shows it at
- * once when it is already loaded or asks the presenter to load its details. onLoanLoaded builds
+ * when the user leaves. The loan arrives in the starting intent, or in the saved state when the
+ * screen is recreated, and onCreate either shows it at once when it is already loaded or asks the
+ * presenter to load its details. onSaveInstanceState keeps the loan as last stored, so a loaded
+ * loan is not requested again after recreation. onLoanLoaded builds
  * the tabs from a loaded loan, and onError clears the loading state. getLoan, getSessionUser and
  * getPresenter expose this shared state, and setGraphPending makes the next back or up press
  * reveal the graphs instead of closing. onActivityResult maps results from screens started here to
@@ -60,6 +62,14 @@
     public static final String ARG_LOAN_POSITION = "arg_loan_position";
     public static final String ARG_SERVICE_CALLED = "arg_service_called";
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate when the screen
+     * is recreated. They describe this screen's own state and never reach a caller.
+     */
+    private static final String STATE_LOAN = "state_loan";
+    private static final String STATE_LOAN_POSITION = "state_loan_position";
+    private static final String STATE_SERVICE_CALLED = "state_service_called";
+    private static final String STATE_LOAN_LOADED = "state_loan_loaded";
+    /**
      * Equal to Activity.RESULT_OK (-1), so to a caller this code and a normal back press share one
      * result value.
      */
@@ -89,9 +99,15 @@
     public boolean graphPending;
     /**
      * True only when onCreate had to ask the presenter for the loan details; sent back to the
-     * caller in onBackPressed.
+     * caller in onBackPressed. Kept across recreation, so a rebuilt screen still reports a request
+     * made before it was rebuilt.
      */
     public boolean serviceCalled;
+    /**
+     * True once onLoanLoaded has shown a loan. A screen rebuilt from saved state with this set
+     * shows the saved loan again instead of asking the presenter for it.
+     */
+    public boolean loanLoaded;
     public Loan loan;
     /**
      * Set to -1 when the starting intent has no ARG_LOAN_POSITION.
@@ -145,6 +161,9 @@
      */
     public void onLoanLoaded(Loan loan) {
         populateTabs(loan);
+        // Every shown loan passes through here, so this marks the stored loan as loaded for
+        // onSaveInstanceState.
+        loanLoaded = true;
         setToolbarTitle();
         dismissLoading();
     }
@@ -293,16 +312,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showLoading(false);
 
-        // The starting intent must carry ARG_LOAN, because setToolbarTitle and the isServiceCalled
-        // check below both dereference the loan.
-        loan = (Loan) Parcels.unwrap(getIntent().getParcelableExtra(ARG_LOAN));
-        loanPosition = getIntent().getIntExtra(ARG_LOAN_POSITION, -1);
+        // A recreated screen takes the loan as last stored from the saved state rather than the
+        // copy the caller sent. On a first start the intent must carry ARG_LOAN, because
+        // setToolbarTitle and the checks below both dereference the loan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN)) {
+            loan = (Loan) Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOAN));
+            loanPosition = savedInstanceState.getInt(STATE_LOAN_POSITION, -1);
+            serviceCalled = savedInstanceState.getBoolean(STATE_SERVICE_CALLED, false);
+            loanLoaded = savedInstanceState.getBoolean(STATE_LOAN_LOADED, false);
+        } else {
+            loan = (Loan) Parcels.unwrap(getIntent().getParcelableExtra(ARG_LOAN));
+            loanPosition = getIntent().getIntExtra(ARG_LOAN_POSITION, -1);
+        }
 
         setToolbarTitle();
 
-        // A loan already loaded is shown directly without a server call; otherwise the presenter
+        // A loan shown before recreation is shown again without a server call, keeping the saved
+        // serviceCalled. Otherwise a loan already loaded is shown directly; else the presenter
         // is asked to load it, and the loading shown above stays until a later call dismisses it.
-        if (loan.isServiceCalled) {
+        if (loanLoaded) {
+            onLoanLoaded(loan);
+        } else if (loan.isServiceCalled) {
             onLoanLoaded(loan);
             serviceCalled = false;
         } else {
@@ -333,6 +363,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loan is saved as last stored, so a loan the presenter refreshed survives recreation
+        // and is what onBackPressed hands back afterwards. graphPending is not kept, so after
+        // recreation the next back or up press leaves the screen.
+        outState.putParcelable(STATE_LOAN, Parcels.wrap(loan));
+        outState.putInt(STATE_LOAN_POSITION, loanPosition);
+        outState.putBoolean(STATE_SERVICE_CALLED, serviceCalled);
+        outState.putBoolean(STATE_LOAN_LOADED, loanLoaded);
+    }
+
     public void showProgress() {
         showLoading(false);
     }
